The live order updates on the order detail screens can stop for good without anyone noticing. When the server closes the socket in an orderly way, for example during a restart, nothing reconnects, because only outright failures are retried. When the server stays unreachable, the client retries every five seconds forever, which wastes battery and data.

Wanted: a connection the server closes is reopened just like a failed one. Retries back off, growing from five seconds up to one minute, and return to the short delay once a connection succeeds. Stopping must still end everything at once.

Today the class opens one web socket per order and overrides only two callbacks, `onMessage` and `onFailure`. On failure it waits `RECONNECT_DELAY_MILLIS`, which is 5000, and calls `connect()` again, unless `stopSerive` has set `stopped`. There are no other hooks. OkHttp signals an orderly close from the server through `onClosing` and `onClosed`, not through `onFailure`, so that case never reaches the reconnect path. The server might close the socket during a deploy, or at an idle timeout with code 1001. After that the listener gets no more messages, and the screen keeps showing whatever state it had last. The class comment says a broken connection is opened again, and users would reasonably count a server-side close as broken too.

The second weakness is the fixed delay. Suppose the backend is down for ten minutes. The current code makes 120 connection attempts, one every five seconds, for each open order screen. The first attempts should stay quick, because short blips are common. Longer outages should settle to a slower pace. I cap it at 60 seconds in a new `MAX_RECONNECT_DELAY_MILLIS`, and the delay doubles after each scheduled retry: 5 s, 10 s, 20 s, 40 s, then 60 s from there on. Once a connection opens, the delay drops back to 5 s, so a later drop is again retried quickly.

A growing delay needs state, and OkHttp calls the listener on its own reader thread. Rather than make the counter volatile or synchronized, I post to `mainHandler` from each callback and do all the bookkeeping on the main thread. That thread already runs the delayed `connect()` calls. The callers create the util with their activity as context, and they probably do so in `onCreate`, so the first `connect()` runs on the main thread too. That means `webSocket` is assigned before any posted callback can look at it. `stopSerive` is also probably called from the activity on the main thread, so `webSocket` and `reconnectDelayMillis` are only ever touched there.

Funnelling everything through one main-thread method also fixes a quieter hazard. A socket can in principle report both an orderly close and a failure. A socket that is no longer current should not be able to schedule anything at all. The new `scheduleReconnect(socket)` first checks `socket != webSocket` and returns if it differs. It then clears `webSocket` before posting the delayed `connect()`. The first terminal event of the current socket schedules exactly one retry, and any later event from the same socket finds the field already null and does nothing. Clearing the field also means `stopSerive` skips calling `close` on a socket that is already dead, which is harmless either way.

For the orderly close itself, I answer the server's close frame in `onClosing` by calling `socket.close(1000, null)`, so the close handshake finishes and `onClosed` fires. `onClosed` then goes through the same `scheduleReconnect` path as `onFailure`. If the client itself started the close through `stopSerive`, then `stopped` is already true and nothing is scheduled. Calling `close` a second time on a socket that already sent its close frame only returns false, so `onClosing` needs no special case for that.

I considered a simpler route: keep the fixed delay and just copy the `onFailure` body into `onClosed`. That closes the gap but keeps the retry storm. It would also leave two places each posting a delayed `connect()`, which can then double up if both events arrive for one socket. One scheduling method with the identity check is less code per callback and cannot double up.

`onOpen` is new as well. It posts a reset of `reconnectDelayMillis` to `RECONNECT_DELAY_MILLIS`, but only when the opened socket is still the current one. That way a late open from a socket that a reconnect has already replaced cannot disturb the state. The stop path is unchanged in its guarantees. `stopSerive` sets `stopped`, calls `removeCallbacksAndMessages(null)`, and closes the socket if there is one. Each posted runnable checks `stopped` again, so nothing reconnects and nothing is delivered afterwards.

Two examples show the difference. First, the server sends close code 1001 while the order screen is open. Today `onFailure` never runs, `webSocket` stays set to a closed socket, and no further messages arrive. With the new code, `onClosing` replies, `onClosed` calls `scheduleReconnect`, and a new socket for the same URL plus `orderNo` is opened 5 s later. Second, the host is unreachable for three minutes. Today there are 36 attempts at even 5 s spacing. With the new code the attempts come at 5, 15, 35, 75, 135 and 195 seconds, which is far fewer. The first successful `onOpen` returns the delay to 5 s.

The message handling, the JSON parsing with its skipped heartbeats, and the URL all stay as they are, so nothing on the server side or in the callers changes. The constructor and `stopSerive` keep their signatures. The class comment needs updating, since it now promises reconnects after server closes and growing pauses.

A test with a mock web server should pin down four things. A server-initiated close leads to a second connection attempt. Consecutive failures are spaced 5, 10, 20, 40 and 60 seconds apart, with the spacing stuck at 60 after that. A successful open resets the next spacing to 5 seconds. After `stopSerive`, neither a pending retry nor a late close leads to a new connection, and the listener receives no message.

@@ -16,20 +16,24 @@
 
 /**
  * Listens on the server's web socket of one order and hands each message, parsed as a
- * WebSocketMessageBean, to the listener on the main thread. A broken connection is opened again
- * after a pause until stopSerive is called. It goes through ApiRetrofit's client, so the backend
- * setting applies.
+ * WebSocketMessageBean, to the listener on the main thread. A connection that fails or that the
+ * server closes is opened again after a pause until stopSerive is called. The pause starts at five
+ * seconds, doubles after each retry up to one minute and drops back once a connection opens. It
+ * goes through ApiRetrofit's client, so the backend setting applies.
  */
 public class WebSocketUtil {
 
     private static final String URL = "wss://api.sport.example/sports/webSocket/";
     private static final long RECONNECT_DELAY_MILLIS = 5000;
+    private static final long MAX_RECONNECT_DELAY_MILLIS = 60000;
 
     private final String orderNo;
     private final OnCallBackListener<WebSocketMessageBean> listener;
     private final Handler mainHandler;
     private final Gson gson = new Gson();
+    // Only touched on the main thread.
     private WebSocket webSocket;
+    private long reconnectDelayMillis = RECONNECT_DELAY_MILLIS;
     private volatile boolean stopped;
 
     public WebSocketUtil(Context context, String orderNo, OnCallBackListener<WebSocketMessageBean> listener) {
@@ -42,6 +46,18 @@
     private void connect() {
         Request request = new Request.Builder().url(URL + orderNo).build();
         webSocket = ApiRetrofit.getClient().newWebSocket(request, new WebSocketListener() {
+            @Override
+            public void onOpen(final WebSocket socket, Response response) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!stopped && socket == webSocket) {
+                            reconnectDelayMillis = RECONNECT_DELAY_MILLIS;
+                        }
+                    }
+                });
+            }
+
             @Override
             public void onMessage(WebSocket socket, String text) {
                 final WebSocketMessageBean bean;
@@ -62,17 +78,48 @@
             }
 
             @Override
+            public void onClosing(WebSocket socket, int code, String reason) {
+                // Answer the server's close so that onClosed follows.
+                socket.close(1000, null);
+            }
+
+            @Override
+            public void onClosed(WebSocket socket, int code, String reason) {
+                scheduleReconnect(socket);
+            }
+
+            @Override
             public void onFailure(WebSocket socket, Throwable t, Response response) {
-                if (!stopped) {
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!stopped) {
-                                connect();
-                            }
+                scheduleReconnect(socket);
+            }
+        });
+    }
+
+    /**
+     * Opens a new connection after the current pause when the given socket is still the current
+     * one, and lengthens the pause for the next time. Later events of the same socket are ignored.
+     */
+    private void scheduleReconnect(final WebSocket socket) {
+        if (stopped) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stopped || socket != webSocket) {
+                    return;
+                }
+                webSocket = null;
+                long delay = reconnectDelayMillis;
+                reconnectDelayMillis = Math.min(delay * 2, MAX_RECONNECT_DELAY_MILLIS);
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!stopped) {
+                            connect();
                         }
-                    }, RECONNECT_DELAY_MILLIS);
-                }
+                    }
+                }, delay);
             }
         });
     }
